The letter bar's touch and drawing code is harder to follow than its job deserves. Every letter sets up the text paint from scratch and then wipes it. The default text size and colours are assigned and then overwritten, one of them with a different value. The touch handler nests its range check three levels deep inside a two-way branch. Looking up a letter by its text applies the choice once per match. Please simplify this so each rule is stated once, with no visible change: same letters, colours, positions, listener calls and dialog behaviour.

This view does two things, mapping a touch to a letter and drawing a column of letters, and both are small. The code says several of its rules twice, though, and a reader has to work out which statement wins. I want each rule written once, and I want the result to behave as it does now.

The clearest case is the configuration. The text size field starts at 0f, is set to the computed default, and is then set again from the styled attribute, which already takes that same default as its fallback. Only the third assignment matters. The chosen colour is worse: its field starts as white, while the attribute read falls back to gray, so the white never reaches the screen. A comment exists only to warn about that mismatch.

The fix there is to give the two colour fields no initial value and let the init block assign them exactly once. They can then be read-only, and the compiler checks that they are set. The fallback stays gray for both, because that is what a layout without the attribute gets today. The warning about white becomes false once the white is gone, so the comment has to say simply that gray is the shared default.

In drawing, every pass through the loop sets colour, bold typeface, antialiasing and text size, possibly overrides the colour and turns on fake bold, draws, and then resets the paint so the next letter starts clean. The reset is what makes the repeated setup necessary, and the repeated setup is what makes the reset harmless. Typeface, antialiasing and size never differ between letters, so they belong in the init block, next to the attribute that supplies the size. That also leaves the size field without a purpose, since the paint holds the value.

What does vary is the colour and the fake-bold flag. If both are assigned for every letter from a single question, whether this index is the chosen one, nothing can leak from a highlighted letter to the next and no reset is needed. The danger is setting fake bold to true only for the chosen letter and forgetting to clear it; assigning the boolean directly rules that out. Both assignments have to come before the text is measured, as they do now, because the width and font spacing are read from the paint in that state.

I considered two prepared paints, one normal and one highlighted. That would remove the per-letter assignments, but it would put the typeface, antialiasing and size in two places again, which is the duplication I am trying to get rid of. I also considered centre alignment on the paint instead of measuring the text. I leave that alone because the present formula halves an integer width and subtracts half the measured width, and I do not want to argue about sub-pixel differences in a cleanup.

The loop also asks for each letter twice through a null-safe lookup with an empty-string fallback, although the index comes from the list's own range and the elements are non-null strings. Iterating with index and element together drops that. The vertical position can be written as the slot height times the index plus one. With a height of 545 and 27 letters the slot is 20 pixels; for index 2 the present code computes 20 * 2 + 20, which is 60, and the new form computes 20 * 3, also 60, with the same half font spacing subtracted. The early return for an empty list stays, since the slot height divides by the list size.

The touch handler copies the action, the y coordinate, the old choice and the listener into locals, checks for an empty list, computes an index even when the finger is lifting, and then branches. The move branch holds an if inside an if, and only the innermost body does anything interesting. I would rather have the handler say three things: do not consume when there are no letters, finish on an up event, otherwise handle the position. The two outcomes become small private functions, and the index calculation moves to the one that uses it.

Inside the position function, a single early return covers both reasons to do nothing: the finger is still on the chosen letter, or the index is outside the list. Take a height of 540, 27 letters and no current choice. At y 110 the calculation gives 5.5, truncated to 5, so today the listener gets the sixth letter, the dialog shows it and index 5 is chosen. Moving to y 115 gives 5.75, again 5, and nothing is reported. At y 540 the result is 27, which is out of range. The new condition gives the same three answers. Above the view, y -30 gives -1.5, truncated to -1, which never passes a range check, whether or not a letter is chosen.

Some ordering deserves care. The pressed background is applied even when the index is ignored, so it must come before the early return. The listener still runs before the dialog text is set, and the chosen index is stored after both. I keep the two separate reads of the letter, once for the listener and once for the dialog, instead of hoisting it into a local: a listener is free to replace the list while it runs, and today's dialog text comes from the list as it is afterwards. It is a remote case, but preserving it costs nothing.

Only the up action ends the gesture; a cancel goes down the same path as a move, and it still does with a plain if and else. Whether a cancel ought to hide the dialog is a fair question, but it is a change of behaviour and does not belong here. The highlight is still kept on lift when letterSelectable is set.

Choosing by text walks the whole list and calls the integer overload for each match, relying on the last call winning. The documented rule is that the last match stays chosen, and the standard last-index lookup says precisely that. For a list of A, B, A and the text A, the present code applies index 0 and then 2, while the new code applies only 2. For a text that is not in the list, the lookup returns -1, and I must not pass that on: today nothing happens then, so the call is made only for a non-negative index. The only difference for duplicates is fewer redundant redraw requests.

The LETTERS constant spells out every capital by hand in an array and converts it to a list. A character range mapped to strings, plus the hash sign, states the intent and cannot omit or swap a letter. It remains a public list of strings with 27 entries in the same order, so code that reads it is unaffected. The name and its place in the companion stay as they are.

From the outside, the view is held as a sidebar field in the contact list and bank selection bindings, and at least the latter finds it in an inflated layout. The constructor, the styleable attributes and the public members therefore keep their names and types. Tests should pin down the index mapping at y 110, 115 and 540, a single listener call per letter entered, the highlight after lifting with letterSelectable on and off, the last duplicate winning, an unknown text leaving the choice alone, and LETTERS equal to a literal list. A drawing check with a letter chosen in the middle should confirm that the following one is back to the normal colour and weight.

@@ -32,11 +32,9 @@
 
     var mTextDialog: TextView? = null
 
-    private var letterTextSize = 0f
-
     private var chooseIndex = -1
-    private var letterTextColor = Color.GRAY
-    private var chooseLetterTextColor = Color.WHITE
+    private val letterTextColor: Int
+    private val chooseLetterTextColor: Int
     private val paint = Paint()
 
     init {
@@ -47,15 +45,18 @@
             12f,
             Resources.getSystem().displayMetrics
         ).toInt().toFloat()
-        letterTextSize = dft
         val a = context.obtainStyledAttributes(attrs, StyleableRes.p_ochat_InitialsLetterBar)
-        letterTextSize = a.getDimension(StyleableRes.p_ochat_InitialsLetterBar_p_ochat_letter_textSize, dft)
+        // All letters share these paint settings; onDraw varies only the color and the fake-bold
+        // flag.
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.isAntiAlias = true
+        paint.textSize = a.getDimension(StyleableRes.p_ochat_InitialsLetterBar_p_ochat_letter_textSize, dft)
         letterTextColor = a.getInteger(
             StyleableRes.p_ochat_InitialsLetterBar_p_ochat_letter_textColor,
             Color.GRAY
         )
-        // Without this attribute the chosen letter falls back to gray, not the white set in the
-        // field above.
+        // Without this attribute the chosen letter falls back to gray, the same default as the
+        // other letters.
         chooseLetterTextColor = a.getInteger(
             StyleableRes.p_ochat_InitialsLetterBar_p_ochat_choose_letter_textColor,
             Color.GRAY
@@ -65,46 +66,40 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (letters.isEmpty()) return false
 
-        val action = event.action
-        val y = event.y
-        val oldChoose = chooseIndex
-        val listener = onTouchingLetterChangedListener
+        if (event.action == MotionEvent.ACTION_UP) {
+            endTouch()
+        } else {
+            touchLetterAt(event.y)
+        }
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true
+    }
 
-        if (letters.isEmpty()) return false
+    private fun touchLetterAt(y: Float) {
+        setBackgroundResource(DrawableIds2.pakistan_gray_24_radius_bg)
 
         // Example: height 540, 27 letters and y 100 give 100 / 540 * 27 = 5, the sixth letter; y
         // at or past the bottom edge gives letters.size or more, which the range check below
         // ignores.
         val c = (y / height * letters.size).toInt()
+        // The listener fires only when the finger enters a different letter, so dragging within
+        // one letter reports it once.
+        if (c == chooseIndex || c !in letters.indices) return
 
-        when (action) {
-            MotionEvent.ACTION_UP -> {
-                background = ColorDrawable(Color.TRANSPARENT)
-                if (!letterSelectable) chooseIndex = -1
-                invalidate()
-                mTextDialog?.run {
-                    visibility = INVISIBLE
-                }
-            }
-            else -> {
-                setBackgroundResource(DrawableIds2.pakistan_gray_24_radius_bg)
+        onTouchingLetterChangedListener?.invoke(letters[c])
+        mTextDialog?.text = letters[c]
+        mTextDialog?.visibility = VISIBLE
+        chooseIndex = c
+        invalidate()
+    }
 
-                // The listener fires only when the finger enters a different letter, so dragging
-                // within one letter reports it once.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letters.size) {
-                        listener?.invoke(letters[c])
-                        mTextDialog?.text = letters[c]
-                        mTextDialog?.visibility = VISIBLE
-                        chooseIndex = c
-                        invalidate()
-                    }
-                }
-            }
-        }
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true
+    private fun endTouch() {
+        background = ColorDrawable(Color.TRANSPARENT)
+        if (!letterSelectable) chooseIndex = -1
+        invalidate()
+        mTextDialog?.visibility = INVISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,26 +107,18 @@
 
         if (letters.isEmpty()) return
 
-        val height = height
-        val width = width
         // Integer division: 545 / 27 gives 20px slots and leaves 5px unused at the bottom.
         val singleHeight = height / letters.size
-        for (i in letters.indices) {
-            paint.color = letterTextColor
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            paint.textSize = letterTextSize
-            if (i == chooseIndex) {
-                paint.color = chooseLetterTextColor
-                paint.isFakeBoldText = true
-            }
-            val xPos = width / 2 - paint.measureText(letters.getOrNull(i) ?: "") / 2
+        letters.forEachIndexed { index, letter ->
+            // Color and fake-bold flag are both set for every letter, so a highlight does not
+            // carry over to the next one.
+            val chosen = index == chooseIndex
+            paint.color = if (chosen) chooseLetterTextColor else letterTextColor
+            paint.isFakeBoldText = chosen
+            val xPos = width / 2 - paint.measureText(letter) / 2
             // Each baseline sits half a line spacing above the bottom of its letter's slot.
-            val yPos = singleHeight * i + singleHeight - paint.fontSpacing / 2
-            canvas.drawText(letters.getOrNull(i) ?: "", xPos, yPos, paint)
-            // Reset clears the color and fake-bold flag, so a highlight does not carry over to the
-            // next letter; the loop sets the paint up again.
-            paint.reset()
+            val yPos = singleHeight * (index + 1) - paint.fontSpacing / 2
+            canvas.drawText(letter, xPos, yPos, paint)
         }
     }
 
@@ -146,11 +133,8 @@
      * If the list holds duplicates, the last match stays chosen.
      */
     fun setChoose(sign: String) {
-        letters.forEachIndexed{ index, s ->
-            if (s == sign) {
-                setChoose(index)
-            }
-        }
+        val index = letters.lastIndexOf(sign)
+        if (index >= 0) setChoose(index)
     }
 
     fun setLetters(letters: List<String>) {
@@ -164,6 +148,6 @@
          * Holds the 26 capital letters plus "#", 27 entries; the bar shows them only after they
          * are passed to setLetters.
          */
-        val LETTERS = arrayOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#").asList()
+        val LETTERS = ('A'..'Z').map { it.toString() } + "#"
     }
 }
